Uploading a recording batch gives no sign of life until the very end. Callers only hear once: either every file is up, or the first one failed. For long or several recordings on a slow connection, the screen can only show an endless spinner, and users cannot tell a stalled upload from a slow one.

The uploader should report progress for the whole batch as it goes: bytes sent so far against the total size of all the files. Existing callers that don't care about progress must keep compiling and working unchanged. The success and failure results must stay as they are.

Today `uploadFiles` hops onto `Schedulers.io()`, builds an `OSSClient` and walks the paths in order. For each path it calls `oss.putObject` with a `PutObjectRequest` built on the spot. It appends an `UploadFile` when the call succeeds, or calls `result.fail("录音上传失败")` and returns when it throws. The `UploadAllResult` interface has only `succ` and `fail`. Between starting the batch and one of those two calls, the caller learns nothing. `putObject` is a blocking call that can take a long time for a big audio file. The SDK already knows how far each request has got, but nobody asks it, because the request is passed straight into `putObject` and never given a progress callback.

The SDK's `PutObjectRequest` accepts a progress callback through `setProgressCallback`. That callback gets the request, the bytes sent so far and the object's total size. That is the natural hook. I keep the request in a local, attach a callback, and then hand it to `putObject` as before. Nothing about the key, bucket, endpoint or resulting URL changes, so the `UploadFile` values and the order of the list stay exactly as they are.

The real question is what to report. Per-file numbers push the job of combining them onto every caller. A single bar for "uploading your recordings" wants one fraction for the whole batch. So before the loop I sum `new File(path).length()` over all paths into a total. I keep a running count of bytes already finished. Inside a file's callback I report that running count plus the current file's `currentSize`. I clamp `currentSize` to the file's length measured up front, so a file that changes size mid-upload cannot push the figure past the total. After each `putObject` returns, I add the file's length to the running count and report again. That way every file boundary is hit exactly, even if the SDK's last callback lands short. I also report `0` against the total before the first file, so a UI can switch from an indeterminate state to a determinate one immediately.

For the interface, adding another abstract method would break every existing implementation. The course voice-follow presenter implements `UploadAllResult` as an anonymous class with just `succ` and `fail`. So the new `progress(long uploadedBytes, long totalBytes)` is a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods are desugared the same way. That should still be checked against the module's compile options. I considered a separate listener parameter or an overload of `uploadFiles`, but the result interface is already the one channel for callbacks from this batch. Keeping everything there means one object to implement and no change to the call site.

The lambda inside the worker lambda can only capture effectively final values. The running total is mutated across iterations. So per file I copy it into a final `before`, along with the file's length, and the batch total goes into a final `batchTotal`. The callbacks run on the SDK's upload path, which is off the main thread just like `succ` and `fail` already are. I update the class comment so it no longer claims only the result comes back on a background thread. Callers must post progress to the UI thread themselves, as they presumably already do for the result.

Edge cases. An empty `paths` list gives a total of 0: one `progress(0, 0)` and then `succ` with an empty list, which is what succ received before. A missing file has length 0 and adds nothing to the total. Its `putObject` will throw as it does today and end in the same `fail` message. The default-method comment warns that `totalBytes` can be 0, so callers dividing by it must guard. When a file fails midway, progress has already been reported up to some partial figure and is not rolled back. Then `fail` arrives as before, which is the signal that matters.

An example: two recordings of 3000 and 1000 bytes. Today the caller sees nothing, then `succ` with two entries. With the change, it first sees `progress(0, 4000)`. During the first file it sees values climbing from 0 towards 3000, then `progress(3000, 4000)` once that file is stored. During the second file it sees values from 3000 towards 4000, then `progress(4000, 4000)`, and finally the same `succ` with the same two entries in the same order.

The method comment on `uploadFiles` gains a sentence about progress. I leave the failure sentence untouched because that behaviour does not change. The object key, the URL string and the 录音上传失败 text must not change, since a server and the presenter depend on them.

A test should pin down a few things. The first report is 0 against the summed size. Reports never decrease and never exceed the total. The last report before `succ` equals the total. On a failure, `fail` is still called exactly once and `succ` never is. An implementation that overrides only `succ` and `fail` must still compile and receive the same list.

@@ -20,7 +20,8 @@
 /**
  * 录音上传到OSS: puts each file through the Aliyun OSS SDK into the bucket named by the STS
  * credentials from Api.getStsAuth, as {endpoint}/{bucketName}/voice/{uuid}.{ext}, signed with the
- * credentials' key and security token. The result comes back on a background thread.
+ * credentials' key and security token. The result, and any progress reports along the way, come
+ * back on a background thread.
  */
 public class AliyunOssUtils {
 
@@ -32,10 +33,20 @@
         void succ(List<UploadFile> uploadFiles);
 
         void fail(String msg);
+
+        /**
+         * Bytes sent so far across all the files, out of the sum of their sizes. Called first with
+         * 0 before anything is sent, then as each file goes up, and once after each file is
+         * stored; the figure never goes back and never passes totalBytes. totalBytes is 0 when
+         * every file is empty or missing. Does nothing unless overridden.
+         */
+        default void progress(long uploadedBytes, long totalBytes) {
+        }
     }
 
     /**
      * The files go up one after another; the first failure stops the rest and reports fail.
+     * Progress is reported for the whole batch through {@link UploadAllResult#progress}.
      */
     public static void uploadFiles(Context context, StsAuth stsAuth, List<String> paths, UploadAllResult result) {
         Schedulers.io().scheduleDirect(() -> {
@@ -48,15 +59,31 @@
                     new OSSStsTokenCredentialProvider(stsAuth.getAccessKeyId(),
                             stsAuth.getAccessKeySecret(), stsAuth.getSecurityToken()), conf);
             List<UploadFile> uploadFiles = new ArrayList<>();
+            long totalBytes = 0;
             for (String path : paths) {
-                String key = getObjectKey(new File(path));
+                totalBytes += new File(path).length();
+            }
+            final long batchTotal = totalBytes;
+            long uploadedBytes = 0;
+            result.progress(0, batchTotal);
+            for (String path : paths) {
+                File file = new File(path);
+                String key = getObjectKey(file);
+                PutObjectRequest request = new PutObjectRequest(stsAuth.getBucketName(), key, path);
+                // The callback only sees the current file, so offset it by what is already done.
+                final long before = uploadedBytes;
+                final long fileBytes = file.length();
+                request.setProgressCallback((req, currentSize, totalSize) ->
+                        result.progress(before + Math.min(currentSize, fileBytes), batchTotal));
                 try {
-                    oss.putObject(new PutObjectRequest(stsAuth.getBucketName(), key, path));
+                    oss.putObject(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.fail("录音上传失败");
                     return;
                 }
+                uploadedBytes += fileBytes;
+                result.progress(uploadedBytes, batchTotal);
                 String url = stsAuth.getEndpoint() + "/" + stsAuth.getBucketName() + "/" + key;
                 UploadFile uploadFile = new UploadFile();
                 uploadFile.setUrl(url);
